A device entry always logs in to its agent on port 58632, so a device whose agent is reachable on another port, for example behind a port forward, cannot be probed. Let callers choose the agent port when creating an entry, leaving existing calls unchanged.

The constructor that does the real work opens its Agent with the literal 58632. The entry's own port field is deliberately not used there, and the comment above the call says so. A caller therefore has no say in where the login goes: if the agent answers on 40001, the entry still tries 58632, and the login probably fails with one of the declared exceptions.

Reusing the port field would look cheaper, but it would redirect the login for every entry that exists today. Callers already pass a port read from a text field, and that value evidently means something other than the agent's port. So the agent port has to be a separate argument. I put it last in a longer constructor that takes over the whole body, and let the present ten-argument form delegate to it with 58632. The two differ in argument count, so no existing call becomes ambiguous, and the declared exceptions are the same.

With port 80, valid IDs and forChgIp false, the ten-argument call connects on 58632 now and still does afterwards. The longer call with the same values and 40001 at the end connects on 40001, while the entry's port stays 80. If deviceID or uid is -1, or forChgIp is true, the constructor returns before any agent is created, so the agent port has no effect; the new comment should say this. I add no range check, because the other numbers are taken as given too.

I don't keep the agent port as a field: it matters only for this login. Code elsewhere that opens its own agent for the same device probably uses its own port and still has to be checked. The header comment also needs a small correction, since one shorter constructor now supplies a port, not "Unknow". A test should pin down that the old form reaches 58632, that the new form reaches the given port, and that an entry with uid -1 opens no connection in either form.

@@ -2,7 +2,8 @@
  * Describes one storage device by address, port, IDs and SSL choice. It is filled either from a
  * string array or by the main constructor, which may log in through Agent to learn the inband flag
  * and read model and controller names from configuration page 1/8. The shorter constructors
- * delegate to it with "Unknow" defaults. Entries compare and hash by ip, port and uid only.
+ * delegate to it with "Unknow" defaults or the usual agent port. Entries compare and hash by ip,
+ * port and uid only.
  */
 package jalterix;
 
@@ -69,6 +70,19 @@
             String ctlrName, String fw, boolean readPage, boolean forChgIp) throws AgentException,
             EIException, IOException, ConnectException {
 
+        // 58632 is the port an agent is reached on unless the caller names another.
+        this(ip, port, deviceID, uid, useSSL, modelName, ctlrName, fw, readPage, forChgIp, 58632);
+
+    }
+
+    /**
+     * Logs in to the agent on agentPort, which is separate from the port field and is not kept in
+     * the entry. It has no effect when the entry stays offline.
+     */
+    public DeviceEntry(String ip, int port, int deviceID, int uid, boolean useSSL, String modelName,
+            String ctlrName, String fw, boolean readPage, boolean forChgIp, int agentPort)
+            throws AgentException, EIException, IOException, ConnectException {
+
     	this.ip = ip;
         this.port = port;
         this.deviceID = deviceID;
@@ -85,8 +99,8 @@
         if (deviceID == -1 || uid == -1 || forChgIp)
             return;
 
-        // The agent connects on this fixed port rather than the port field.
-        agent = new Agent(this.ip, 58632, (byte) 4, useSSL);
+        // The agent connects on agentPort rather than the port field.
+        agent = new Agent(this.ip, agentPort, (byte) 4, useSSL);
         agent.login();
         if (readPage) {
 
